When a failure is reported, the code assembles a complete error result with a code and info object, but only the message ever reaches the toast. For HTTP failures it also configures a whole Retrofit instance just to read one error body, and it builds a request URL string that nobody uses. The rules that decide which text the user sees are buried under this. Please simplify failure reporting so that it works out only the message, and reads HTTP error bodies without setting up an HTTP client. Users must see exactly the same toast texts as today.

The useful output of reportError is a single value. It passes resultError.message, or R.string.error_while_request when that message is null, to InAppToastView.Data, and emits the result on messageFlow. Everything else the function prepares is dropped when it returns. That covers the OsnovaError with the code taken from a ServiceException, and the two blocks that set code to -1 and info to an empty OsnovaErrorInfo. Nothing in the function reads those values back.

The cost is mostly in readability. The choice of text really has four cases: a ServiceException gives its own message, an HttpException gives what its body says, an IOException gives a fixed Russian sentence, and anything else gives localizedMessage. Today these cases are spread over a when expression, a null branch and an elvis operator that builds another object. A reader has to work out that the elvis branch serves two situations, namely an unknown throwable and an HTTP error whose body cannot be read.

parseHttpError has the same problem in a stronger form. It creates a GsonConverterFactory, asks it for a response body converter, and builds a Retrofit instance with a base URL solely because responseBodyConverter takes a Retrofit parameter. No request is ever sent through that instance, and the Gson factory does not use the parameter. The result is cast to a converter with an unknown output type, and the converted value is then cast again to OsnovaResultError. A gson object that can do the reading directly already exists a few lines earlier.

There is also a leftover statement that turns the request URL into a string and discards it. It has no effect on the result, so it can go together with the converter.

I want the selection of the text to be a function of its own that returns a nullable String. errorMessage then holds the four cases as one when expression, and reportError is left with the emit and the fallback to the string resource. Null keeps one clear meaning at that boundary: the failure has no text to offer. The order of the branches stays as it is, because ServiceException or HttpException could in principle be related to a later branch, and reordering would be a needless risk.

The HTTP case needs care, because two different nulls meet there. If parseHttpError returns null, the present code falls through to the elvis branch and uses the exception's localizedMessage. If it returns a result whose message is null, the elvis branch is skipped and the toast uses R.string.error_while_request. Writing parseHttpError(e)?.message ?: e.localizedMessage would look tidy, but it would merge the two and show a text such as "HTTP 500 ..." where the resource is shown today. So httpErrorMessage returns localizedMessage only when the whole result is null, and otherwise returns the parsed message as it is.

For reading the body, the shortest replacement would be gson.fromJson with a reader. I decide against it because that call switches the reader to lenient mode, whereas the Gson converter used now reads with the reader that newJsonReader supplies. A slightly malformed body that is rejected today could then be accepted, and the toast would change. Using newJsonReader together with the adapter for OsnovaResultError keeps the same reading rules.

The converter does two more things that I have to take over. It refuses a body in which something follows the JSON document, and it closes the body when it is done. The first becomes a peek for JsonToken.END_DOCUMENT, with null as the answer when there is more content. The second is covered by use, which closes the body on both success and failure. Without the peek, a valid object followed by stray content could suddenly count as a proper error result.

Take an HTTP 500 response with an HTML page as its body. Under the present lines the converter throws, the catch returns null, and the elvis branch supplies localizedMessage, so the toast shows "HTTP 500 ...". Under the new lines the adapter throws at the first character, the same catch returns null, and httpErrorMessage returns localizedMessage. The toast is identical, and neither a factory nor a Retrofit instance is created on the way.

Now take an HTTP error whose body is {"message":"Нет доступа"}. Today the converter yields an OsnovaResultError with that message, and the toast shows it, assuming the registered string adapter passes plain text through. The new reading goes through the same gson configuration, reaches the end of the document, and gives the same text. If the body is an empty object, the message is whatever OsnovaResultError has by default. If that default is null, both versions show R.string.error_while_request.

A body that consists only of the literal null is the odd case. At present the adapter probably yields null, the cast to the non-null OsnovaResultError fails, and the catch turns that into null. With the result declared as nullable, the null is simply returned, so the fallback to localizedMessage is the same without passing through an exception. A completely empty body still makes the adapter throw and ends in the same place, as does a missing response or a missing error body.

One assumption deserves a quick check: that OsnovaResultError is a plain holder which gives back the message it was given. For ServiceException, IOException and unknown throwables the text currently passes through such an object, and it will no longer do so. If its accessors altered the text, the toast would differ, but that seems unlikely for a model class filled by Gson.

Some surroundings have to follow. The imports of ResponseBody, Converter, Retrofit, GsonConverterFactory and OsnovaError lose their last use, and JsonToken has to come in. OsnovaErrorInfo keeps its import, since the gson setup probably still registers an adapter for it. The opening comment speaks of an error result made by reportError, and the comment in the catch block names reportError as the place that falls back to the exception's own message. Both would be wrong afterwards and need new wording. The suppression for the variable declared before the when can go as well, since that variable disappears.

Tests should pin down the value emitted on messageFlow, because that is the only observable result of reporting. I would cover a ServiceException with and without a message, an IOException, a plain throwable without text, and HttpException with a readable body, an HTML body, an empty body, and a valid object followed by extra content. The most important pair is a readable body whose message is null against an unreadable body, because the first must give the string resource and the second the exception's own text. The same cases should pass against both the present and the new code, which makes them a good safety net for this rewrite.

@@ -2,23 +2,20 @@
  * Marks the user's subsite as adult on the server, then refreshes the account. It sets the current
  * subsite to blur NSFW content and calls onResult(true) on the main thread. Users who are not
  * authorized are sent down adultFlow instead, and no request is made for them. The server call and
- * the account refresh run on the IO dispatcher. Failures are turned into an error result by
- * reportError, which reads the error body when the failure is an HTTP error. The message is then
- * shown as a toast through messageFlow.
+ * the account refresh run on the IO dispatcher. Each failure is reduced to the message to show,
+ * which comes from the error body when the failure is an HTTP error with a readable body.
+ * reportError then shows the message as a toast through messageFlow.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
-import retrofit2.Converter
 import retrofit2.HttpException
-import retrofit2.Retrofit
-import retrofit2.converter.gson.GsonConverterFactory
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.exception.ServiceException
 import ru.galnelio.osnova.sdk.gson.DoubleDefault0Adapter
@@ -26,7 +23,6 @@
 import ru.galnelio.osnova.sdk.gson.LongDefault0Adapter
 import ru.galnelio.osnova.sdk.gson.OsnovaErrorInfoAdapter
 import ru.galnelio.osnova.sdk.gson.StringAdapter
-import ru.galnelio.osnova.sdk.model.OsnovaError
 import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
@@ -66,36 +62,30 @@
         }
     }
 
-    // Turns the failure into an error result and shows its message as a toast
-    @Suppress("MoveVariableDeclarationIntoWhen")
+    // Shows the message of the failure as a toast
     private suspend fun reportError(e: Throwable) {
-        // Example: an HttpException whose body cannot be parsed makes parseHttpError return null,
-        // so the elvis branch uses its localizedMessage, such as "HTTP 500 ...".
-        val resultError = when (e) {
-            is ServiceException -> OsnovaResultError(
-                OsnovaError(e.error?.code),
-                e.message
-            )
-            is HttpException -> parseHttpError(e)
-            is IOException -> OsnovaResultError().apply {
-                message = "Ошибка при получении данных"
-                error = OsnovaError().apply {
-                    code = -1
-                    info = OsnovaErrorInfo()
-                }
-            }
-            else -> null
-        } ?: OsnovaResultError().apply {
-            message = e.localizedMessage
-            error = OsnovaError().apply {
-                code = -1
-                info = OsnovaErrorInfo()
-            }
-        }
-
         // A null message, such as from a Throwable without a localizedMessage, falls back to the
         // string resource.
-        model.messageFlow.emit(InAppToastView.Data(resultError.message ?: R.string.error_while_request))
+        model.messageFlow.emit(InAppToastView.Data(errorMessage(e) ?: R.string.error_while_request))
+    }
+
+    /**
+     * Picks the text to show for the failure. Null means that the failure has no text to offer.
+     */
+    private fun errorMessage(e: Throwable): String? = when (e) {
+        is ServiceException -> e.message
+        is HttpException -> httpErrorMessage(e)
+        is IOException -> "Ошибка при получении данных"
+        else -> e.localizedMessage
+    }
+
+    /**
+     * Only a body that cannot be read leads to the exception's own text, such as "HTTP 500 ...".
+     * A readable body without a message gives null instead.
+     */
+    private fun httpErrorMessage(e: HttpException): String? {
+        val resultError = parseHttpError(e) ?: return e.localizedMessage
+        return resultError.message
     }
 
     private fun parseHttpError(e: HttpException): OsnovaResultError? {
@@ -115,22 +105,18 @@
                 setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
             }.create()
 
-            val converter = GsonConverterFactory.create(gson)
-                .responseBodyConverter(
-                    OsnovaResultError::class.java,
-                    arrayOf(),
-                    Retrofit.Builder().baseUrl("https://test.com").build()
-                ) as Converter<ResponseBody, *>
-
-            response?.raw()?.request?.url.toString()
-
             // Null when there is no response or no error body; a body that does not convert to
             // OsnovaResultError throws and becomes null below.
-            return response?.errorBody()?.let {
-                converter.convert(it) as OsnovaResultError
+            return response?.errorBody()?.use { body ->
+                // gson.fromJson would read leniently and accept malformed bodies.
+                val reader = gson.newJsonReader(body.charStream())
+                val resultError: OsnovaResultError? =
+                    gson.getAdapter(OsnovaResultError::class.java).read(reader)
+                // A body with anything after the JSON document does not count as an error result.
+                if (reader.peek() == JsonToken.END_DOCUMENT) resultError else null
             }
         } catch (e: Throwable) {
-            // Any parse failure yields null, so reportError falls back to the exception's own
+            // Any parse failure yields null, so httpErrorMessage falls back to the exception's own
             // message.
             return null
         }
